The ErrorInterceptor tests do not check the precedence that their class comment states: a 401 with no body and any 5xx go by status, and every other failure goes by the error code in the body. Only 503 stands for the 5xx range, the known codes are only expected to throw on a 400, and no test sends a 401 that carries a code. An interceptor that gets the order wrong could still pass, and users would land on the wrong screen. Please cover the precedence across representative statuses, and make a failure show which response caused it.

The class comment gives a two-step rule. The status is looked at first, and it settles the matter for a 401 with no body and for any 5xx. After that, the error code in the body picks the exception. The assertions touch this rule at very few points, so most of it is a claim in prose that no test would defend.

The 5xx part is the clearest gap. The only 5xx response is `call(503, ...)` with `BAD_CREDENTIALS` in the body. An interceptor that compared the status with 503 instead of testing the whole range would satisfy that assertion. For a 500 with the same body it would probably go on to read the code and throw `BadCredentialsException`, so a user would be told that the password is wrong while the server is down. I want both ends of the range, 500 and 599, and the common values 502, 503 and 504 between them.

The 401 part is subtler. The test calls `call(401)`, which uses the default empty body, and expects `UnauthorizedException`. The words "with no body" imply that a 401 with a known code goes by that code, but nothing checks this. If someone simplified the interceptor so that every 401 became `UnauthorizedException`, a mistyped password answered with 401 and `BAD_CREDENTIALS` would probably look like an expired session. The present assertions would not notice, because `BAD_CREDENTIALS` and `WRONG_CODE` are only expected to produce their own exceptions on a 400.

I therefore keep two lists of statuses as properties of the test class. `statusDecides` holds 500, 502, 503, 504 and 599, and `bodyDecides` holds 400, 401, 403 and 422. Having 401 in the second list is the important part, and 403 and 422 show that 400 is not special. I leave 404 out of that list. The existing test only establishes that a 404 with an empty body is unavailable, and I do not want to decide here what a 404 with a code should mean.

A helper, `assertEachThrows`, makes one call per status with a shared body and expects the same exception class each time. Plain `assertThrows` lines for every combination would work too, but the 5xx cases alone come to twenty calls, and the rule would be lost among them. A parameterized runner is the other usual choice. It would apply to the whole class, though, and these tests check different things, such as a parsed date and a returned response. The helper goes through the existing `call` function, so each call still queues exactly one response and consumes it.

A loop has one drawback: when it fails, the line number does not say which status was being tried. The helper therefore uses the `assertThrows` overload that takes a message, and puts both the status and the body into it. That overload belongs to the same JUnit `Assert` class as the one already imported, so no import changes. The helper also returns the thrown exceptions in status order, which the `WrongCodeException` test needs in order to inspect their fields.

Two inputs show the difference. For status 500 with `{"code":"BAD_CREDENTIALS"}`, the present lines make no call at all, so an interceptor that throws `BadCredentialsException` passes. With the new lines that response must give `UnavailableException`, and otherwise the message begins with `status 500, body '{"code":"BAD_CREDENTIALS"}'`. For status 401 with the same body, the present lines again make no call, while the new lines require `BadCredentialsException`.

The code `CASHPOINT_HAS_AVAILABLE_BRANDS` needs care because it is the one that lets a failed response through as an ordinary `Response`. If the interceptor looked at that code before the status, a 5xx carrying it would reach the caller as if it were a usable answer. I include it with the other two codes in the 5xx check. From the other side, a 409 with `BAD_CREDENTIALS` should still throw, which pins that the code, and not the 409 alone, opens that path. The assertions that a 409 with the brands code and a 200 are both returned stay as they are.

The freeze date deserves the same spread. Today it is checked only on a 400, yet the rule gives no reason why the date should depend on the status. I check all four `bodyDecides` statuses, both with `additional_data`, where each exception must carry the date 2024-05-01 10:30:00, and without it, where each must have a null `freezedDateTime`. The original 400 cases stay in the list, so no existing check is lost.

All these expectations come from the class comment, so the interceptor itself still has to be compared with them. If one fails, either the interceptor or the comment is wrong, and that is worth finding out. I leave out a 401 with an unrecognised code, because the comment does not settle clearly whether that should be unauthorized or unknown. The two comments at the top also need small updates: the file comment says that each test queues a status and a body, and the class comment should spell out what the order means for a 401 and a 5xx.

@@ -1,7 +1,8 @@
 /*
  * Sends real OkHttp calls through ErrorInterceptor to a MockWebServer that replays one queued
- * response per call. Each test queues a status and a body. It then checks which domain exception
- * comes out of execute, or that the response is handed back unchanged.
+ * response per call. Each test queues a status and a body, or several statuses in turn with the
+ * same body. It then checks which domain exception comes out of execute, or that the response is
+ * handed back unchanged.
  */
 package io.mbc.data.network.interceptors
 
@@ -25,9 +26,16 @@
 
 /**
  * Every failed response becomes the domain exception the screens react to; what decides it is the
- * status first (401 with no body, any 5xx) and then the body's error code.
+ * status first (401 with no body, any 5xx) and then the body's error code. So a 401 that carries a
+ * known code goes by that code, while a 5xx never does.
  */
 class ErrorInterceptorTest {
+
+    /** Statuses that decide alone, whatever the body says: both ends of 5xx and the common ones. */
+    private val statusDecides = listOf(500, 502, 503, 504, 599)
+
+    /** Statuses that leave the choice to the body when it names a known code. */
+    private val bodyDecides = listOf(400, 401, 403, 422)
 
     /**
      * JUnit 4 creates a new instance for each test method, so each test gets its own server and
@@ -50,18 +58,33 @@
         client.newCall(Request.Builder().url(url("/any")).build()).execute()
     }
 
+    /**
+     * Makes one call per status, all with the same body, and expects the same exception class from
+     * each. The message names the status and the body, because the line number alone would not tell
+     * which call failed. Returns the thrown exceptions in the order of the statuses.
+     */
+    private fun <T : Throwable> assertEachThrows(expected: Class<T>, codes: List<Int>, body: String = "") =
+        codes.map { code ->
+            assertThrows("status $code, body '$body'", expected) { call(code, body) }
+        }
+
     @Test
     fun statusDecidesWithoutAKnownBody() {
         assertThrows(UnauthorizedException::class.java) { call(401) }
         // A 404 with an empty body also ends as UnavailableException, not only a 5xx.
         assertThrows(UnavailableException::class.java) { call(404) }
-        // A 5xx is unavailable even when its body names another error.
-        assertThrows(UnavailableException::class.java) { call(503, """{"code":"BAD_CREDENTIALS"}""") }
+        assertEachThrows(UnavailableException::class.java, statusDecides)
+        // A 5xx is unavailable even when its body names another error, or the code that lets a 409
+        // through as a response.
+        listOf("BAD_CREDENTIALS", "WRONG_CODE", "CASHPOINT_HAS_AVAILABLE_BRANDS").forEach {
+            assertEachThrows(UnavailableException::class.java, statusDecides, """{"code":"$it"}""")
+        }
     }
 
     @Test
     fun errorCodeInTheBodyPicksTheException() {
-        assertThrows(BadCredentialsException::class.java) { call(400, """{"code":"BAD_CREDENTIALS"}""") }
+        // This includes a 401, which is UnauthorizedException only when no code says otherwise.
+        assertEachThrows(BadCredentialsException::class.java, bodyDecides, """{"code":"BAD_CREDENTIALS"}""")
         // An unrecognised code and a body that is not JSON both end as UnknownException rather
         // than a parsing error.
         assertThrows(UnknownException::class.java) { call(400, """{"code":"CODE_FROM_THE_FUTURE"}""") }
@@ -70,18 +93,21 @@
 
     @Test
     fun wrongCodeCarriesItsOptionalFreezeDate() {
-        // assertThrows returns the thrown exception, so its fields can be checked afterwards.
-        val frozen = assertThrows(WrongCodeException::class.java) {
-            call(400, """{"code":"WRONG_CODE","additional_data":{"freezeUntilDate":"2024-05-01 10:30:00"}}""")
-        }
+        // assertEachThrows returns the thrown exceptions, so their fields can be checked afterwards.
+        val frozen = assertEachThrows(
+            WrongCodeException::class.java,
+            bodyDecides,
+            """{"code":"WRONG_CODE","additional_data":{"freezeUntilDate":"2024-05-01 10:30:00"}}"""
+        )
         // freezeUntilDate under additional_data is parsed with the yyyy-MM-dd HH:mm:ss mask into
         // freezedDateTime.
-        assertEquals(DateTime.parse("2024-05-01 10:30:00", DateMask.YYYY_MM_DD_HH_MM_SS), frozen.freezedDateTime)
+        val freezeDate = DateTime.parse("2024-05-01 10:30:00", DateMask.YYYY_MM_DD_HH_MM_SS)
+        frozen.forEach { assertEquals(freezeDate, it.freezedDateTime) }
 
-        val notFrozen = assertThrows(WrongCodeException::class.java) { call(400, """{"code":"WRONG_CODE"}""") }
+        val notFrozen = assertEachThrows(WrongCodeException::class.java, bodyDecides, """{"code":"WRONG_CODE"}""")
         // Without additional_data the same error code still gives WrongCodeException, with a null
         // date.
-        assertNull(notFrozen.freezedDateTime)
+        notFrozen.forEach { assertNull(it.freezedDateTime) }
     }
 
     @Test
@@ -90,5 +116,7 @@
         // 200 passes through the same way.
         assertEquals(409, call(409, """{"code":"CASHPOINT_HAS_AVAILABLE_BRANDS"}""").code)
         assertEquals(200, call(200, "{}").code)
+        // The code in the body lets the 409 through, not the status: another known code still throws.
+        assertThrows(BadCredentialsException::class.java) { call(409, """{"code":"BAD_CREDENTIALS"}""") }
     }
 }
